When a row of the customized product list is recycled for another product, the price field keeps whatever was typed for the product that row showed before. The quantity stepper is reset from the bean on every bind, but the price field is not, so a user can see one product's price next to another product's name. The "inform" event is also posted on every keystroke, even when the price does not change, such as going from "12" to "12.". Each price field should show the text typed for its own product, and the event should fire only when the price actually changes.

Each time a row is bound, `convert` loads the image, sets the title, brand and partner price, restores the stepper with `adderView3.setValue(item.getNumber())`, and builds a new `TextWatcher` for `et_price`. It attaches that watcher through `TextUtil.swapWatcher(etPrice, priceWatcher)`. Going by its name, that helper probably takes the previous binding's watcher off the field, so keystrokes reach the right bean. What it does not do is touch the text. Nothing in `convert` ever calls `setText` on `etPrice`.

So the row is restored for quantity but not for price. Take two products, A and B. The user types "12.5" into A's field, and A's bean gets price 12.5. The user scrolls, and that view holder is rebound to B. B's stepper now shows B's number, but the field still reads "12.5". B's bean price has not changed, so the screen and the data disagree. If the user scrolls back, A may land in a view holder that shows something else entirely, and A's own "12.5" is gone from view. The bean only holds a double, so it cannot restore what was typed: "12.50" or a half-typed "12." would come back as something different.

The first fix is to remember the typed text for each product inside the adapter. I key a map by bean identity, using `IdentityHashMap`. Rows are bound to bean instances, and I do not want to depend on how the bean defines equality. On bind I look up the stored text, use an empty string if nothing has been typed yet (which matches a freshly inflated row), and put it into the field with the cursor at the end. Because the text is stored exactly as typed, what the user sees comes back unchanged.

Calling `setText` during bind fires `afterTextChanged` on whatever watchers the field holds. I do not want to rely on the exact behaviour of `swapWatcher`, or on whether a stale watcher is still attached. If one were, it would write the new row's text into the old product and post an event. So I add an adapter-level `restoringPrice` flag and set it around the `setText`/`setSelection` pair in a try/finally. Every watcher the adapter creates is an inner class of it, so every one of them sees the flag and returns early. That makes the restore neutral whatever watchers happen to be attached, and it posts nothing, which is right because restoring is not a user edit.

The second fix is to post the event less often. Today `afterTextChanged` parses the text and posts "inform" unconditionally. The comment there even says the event goes out once per keystroke while the parsed price stays the same. I pull the parsing into a static `parsePrice(String)` helper with the same rules as before: empty text or text that `Double.parseDouble` rejects gives 0, and anything else gives the parsed value. I also let it accept null, so a product with no stored text counts as price 0. The watcher parses both the previously stored text and the new text, stores the new text, and always calls `setPrice` as before. It posts "inform" only when `Double.compare` says the two prices differ. I chose `Double.compare` over `!=` so that a NaN typed as "NaN" does not post on every following keystroke.

Two traces show the difference. Typing "1", "2", "." into an empty field currently posts three events, and the bean ends at 12.0. With the new lines, "1" moves 0 to 1.0 and posts, "12" moves 1.0 to 12.0 and posts, and "12." parses to 12.0 again and stays silent. That is two events, and the bean still ends at 12.0. Deleting the last character of "5" currently posts once and sets 0. It still does, because 5.0 to 0 is a change.

One edge case stays as it is. If the bean arrived with a non-zero price and the user types "0" as the first text, the previous text counts as 0, so no event is posted even though `setPrice(0)` now changes the bean. I accept this because the field has never shown the bean's original price, so its baseline is the empty field. Map entries for removed or replaced beans also stay in memory. They are plain strings keyed by instances the list no longer holds, so they are never read again. If the same instance is added back, its text comes back with it, which is what I want.

The class header comment has to change because it now says the event follows every price change. The inline comments about the empty-text rule and the per-keystroke post move into the helper and the new condition, so that none of them is left wrong. The constructor signature, the `iv_del` child-click registration and the stepper listener stay as they are, so the activity that builds this adapter with `R.layout.item_customized_product` and its list keeps working unchanged.

A test should bind product A, type "12.5", rebind the same holder to B, and check that the field is empty and B's price is untouched. It should then rebind to A and check that the field reads "12.5" with no event posted during either bind. It should also count "inform" posts for the keystroke sequence "1", "12", "12." and expect two. Finally, `parsePrice` needs checks for null, "", ".", "12.5" and "1e3", expecting 0, 0, 0, 12.5 and 1000.0.

@@ -2,8 +2,9 @@
  * Edits a list of products for a customized order. Each row shows the image, title, brand and
  * partner price, a quantity stepper and a price field. Quantity and price changes are written into
  * the bound DataBean, and then the string "inform" is posted on the default EventBus so
- * subscribers can read the updated list. Removing a row goes through the child-click listener on
- * iv_del.
+ * subscribers can read the updated list; a price edit posts only when the parsed price changes.
+ * The text typed into each price field is kept per product, so a recycled row shows the price of
+ * the product it is bound to. Removing a row goes through the child-click listener on iv_del.
  */
 package com.mivalio.manager.adapter;
 
@@ -22,11 +23,19 @@
 import com.mivalio.manager.bean.SearchProductBean;
 import com.mivalio.manager.weight.AdderView3;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomizedProductAdapter extends BaseQuickAdapter<SearchProductBean.DataBeanX.DataBean, BaseViewHolder> {
+    // Text typed into the price field, per product; keyed by identity because rows are bound to
+    // bean instances.
+    private final Map<SearchProductBean.DataBeanX.DataBean, String> priceTexts = new IdentityHashMap<>();
+    // True while a bound row's price text is put back, so the watchers ignore that change.
+    private boolean restoringPrice;
+
     public CustomizedProductAdapter(int layoutResId, @Nullable List<SearchProductBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
     }
@@ -62,25 +71,48 @@
            }
            @Override
            public void afterTextChanged(Editable s) {
-               // Empty text and any other non-numeric text, such as ".", map to a price of 0.
-               if(s.toString().isEmpty()){
-                   item.setPrice(0);
-               }else {
-                   // Parsing follows Double.parseDouble, e.g. "12.5" stores 12.5 and "1e3" stores
-                   // 1000.0.
-                   try {
-                       item.setPrice(Double.parseDouble(s.toString()));
-                   } catch (NumberFormatException e) {
-                       item.setPrice(0);
-                   }
+               if (restoringPrice) {
+                   // Text put back while a row is bound is not an edit by the user.
+                   return;
                }
-               // The event is posted on every text change, once per keystroke, even when the
-               // parsed price stays the same.
-               EventBus.getDefault().post("inform");
+               String text = s.toString();
+               double oldPrice = parsePrice(priceTexts.get(item));
+               double newPrice = parsePrice(text);
+               priceTexts.put(item, text);
+               item.setPrice(newPrice);
+               // The event is posted only when the parsed price differs from the price parsed
+               // from this product's previous text, so "12" -> "12." stays silent.
+               if (Double.compare(oldPrice, newPrice) != 0) {
+                   EventBus.getDefault().post("inform");
+               }
            }
        };
        etPrice.addTextChangedListener(TextUtil.swapWatcher(etPrice, priceWatcher));
+       // A recycled row still holds the text of the product it showed before; put back the text
+       // typed for this product instead, or an empty field if none has been typed yet.
+       String storedText = priceTexts.get(item);
+       if (storedText == null) {
+           storedText = "";
+       }
+       restoringPrice = true;
+       try {
+           etPrice.setText(storedText);
+           etPrice.setSelection(storedText.length());
+       } finally {
+           restoringPrice = false;
+       }
     }
 
-
+    // Null, empty text and any other non-numeric text, such as ".", map to a price of 0. Parsing
+    // follows Double.parseDouble, e.g. "12.5" gives 12.5 and "1e3" gives 1000.0.
+    private static double parsePrice(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
